Saving or loading a population ignores the location the caller hands in. Both methods take a URL argument, yet the population is always written to, and looked up in, whatever location the DAO currently holds. A caller that asks to save a population somewhere specific, or to load one from a given place, silently gets the DAO's own location instead. Populations can end up stored where nobody expects them, and loads can miss them. Saving and loading should honour an explicit location and fall back to the current location only when none is given.

Both public methods declare a URL parameter named location, and neither uses it. In savePopulation the resource is handed to the manager with getLocation() as its destination. In loadPopulation the BasicPropertiesQuery is built with getLocation() as its search location. The argument is accepted and then dropped. The method signatures promise a per-call target, but the behaviour is always "wherever the DAO currently points".

That mismatch is a real bug rather than a style issue. A caller that passes a location has every reason to believe the population will be stored there. The copy-back step after a save makes this worse. The stored URI is written onto the population and, as the comment says, later sample sets use it as their basedOn link. If the resource went to the DAO's location instead of the requested one, that link records a place the caller never chose. On the loading side, a query aimed at the wrong location either finds nothing and returns null, or finds some other population of the same type.

I want both methods to resolve the location the same way. I am adding one small private helper that returns the argument when it is non-null and getLocation() otherwise. Both save and load will go through it. Keeping the rule in a single place stops the two directions from drifting apart. That matters because the load comment already stresses that load and save must agree on the type string so saved populations can be found, and the same reasoning applies to the location. getLocation() is already passed straight into saveColabResource and BasicPropertiesQuery in the same positions where the URL argument will now go, so it probably returns a URL too. The helper's return type should then line up with what the base class supplies.

I considered simply replacing getLocation() with location everywhere. That would break any caller that passes null today and relies on the DAO's current location, which is plausible given that the argument has never mattered. The null fallback keeps those callers working exactly as before. I also considered changing the DAO's stored location whenever an explicit one is passed. That would be a side effect on shared state that the other DAOs built on the same base class probably read as well, so I am leaving the base location untouched. The argument only affects the single call it is passed to.

Consider a DAO whose current location is A. Today a call to savePopulation(model, B) stores the population at A, and the population's URI reflects A. loadPopulation(B) queries A. After the fix, the save goes to B, the copied URI is whatever the manager reports for the resource at B, and the load queries B. With savePopulation(model, null) and loadPopulation(null), both old and new code use A, so nothing changes for that case.

The ask-name flag, the resource type string, the description text and the handling of a null result stay as they are. A null return from saveColabResource still leaves the model untouched and yields false. A parse failure on load is still logged and falls through to return null. The only difference a caller can notice is that a non-null location argument now takes effect. Callers elsewhere in the program construct this DAO with a resource manager and go through these two methods. Whether they currently pass null or a real URL still has to be checked, because a non-null value that used to be ignored will now redirect the save or load.

Some comments become wrong and need mending. The class header says saving hands the manager "the current location". The load comment says the query runs "at the current location". Both will say instead that the caller's location is used and the current location is only the fallback. I am also adding short javadoc to the two public methods, because the meaning of the location parameter, and in particular what null does, is exactly what was ambiguous before.

The helper has one edge case: a location equal to the current one. Resolving it returns the same URL either way, so behaviour is identical. No normalisation or comparison of URLs is needed, and I do not want to introduce any. Equality of URL objects in Java can involve host resolution, and that would be an unwelcome side effect here.

A test should use a recording resource manager and a DAO whose current location is A. Saving with location B should pass B to saveColabResource, and saving with null should pass A. Loading with B should build a query whose location is B, and loading with null should use A. A round-trip test should save and then load with the same explicit location and get back a population with the saved name and URI.

@@ -1,10 +1,11 @@
 /*
  * Saves the model's population as a dataset resource of type dataset/population and loads one
  * back. XML conversion is done by the base class and storage by the cached resource manager.
- * Saving serialises the population, hands it to the manager with the current location and ask-name
- * flag, and copies the stored name and URI back onto the population. Loading queries for any
- * resource of the same type and rebuilds a Population from its XML. It returns null when nothing
- * comes back or the XML fails to parse.
+ * Saving serialises the population, hands it to the manager with the target location and ask-name
+ * flag, and copies the stored name and URI back onto the population. Loading queries the target
+ * location for any resource of the same type and rebuilds a Population from its XML. It returns
+ * null when nothing comes back or the XML fails to parse. In both directions the target location
+ * is the one passed by the caller; the DAO's current location is used only when that is null.
  */
 package colab.vt.samplingsimulation.Model.ColabResourceDAO;
 
@@ -33,8 +34,17 @@
 		super(resourceManager);
 	}
 
+	/**
+	 * Saves the population of the given model.
+	 *
+	 * @param model the model whose population is saved
+	 * @param location where to store the population, or null to use the current location
+	 * @return true when the resource manager stored the population
+	 */
 	public boolean savePopulation(SamplingSimulationModel model, URL location)
 	{
+		URL targetLocation = resolveLocation(location);
+
 		// Create base colab resource
 		BasicColabResource colabResource = new BasicColabResource(model.getName(), "dataset/population");
 		colabResource.setDescription("The description of this population");
@@ -45,7 +55,7 @@
 
 		// A null result means nothing was stored; the model is then left unchanged and false is
 		// returned.
-		ColabResource savedColabResource = getResourceManager().saveColabResource(colabResource, getLocation(), getAskName());
+		ColabResource savedColabResource = getResourceManager().saveColabResource(colabResource, targetLocation, getAskName());
 		boolean saved = savedColabResource != null;
 		if (saved)
 		{
@@ -57,12 +67,19 @@
 		return saved;
 	}
 
+	/**
+	 * Loads a population.
+	 *
+	 * @param location where to look for the population, or null to use the current location
+	 * @return the loaded population, or null when none was found or it could not be read
+	 */
 	public Population loadPopulation(URL location)
 	{
+		URL targetLocation = resolveLocation(location);
 
-		// Queries by type only, with no name, at the current location. It uses the same type
-		// string as savePopulation so saved populations can be found.
-		BasicPropertiesQuery query = new BasicPropertiesQuery(null, "dataset/population", getLocation(), "Population data sets");
+		// Queries by type only, with no name, at the target location. It uses the same type
+		// string and the same location rule as savePopulation so saved populations can be found.
+		BasicPropertiesQuery query = new BasicPropertiesQuery(null, "dataset/population", targetLocation, "Population data sets");
 		ColabResource colabResource = getResourceManager().getColabResource(query);
 
 		if (colabResource != null)
@@ -85,4 +102,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the location a save or load works on.
+	 *
+	 * @param location the location requested by the caller, may be null
+	 * @return the requested location, or the current location when none was requested
+	 */
+	private URL resolveLocation(URL location)
+	{
+		if (location != null)
+		{
+			return location;
+		}
+		return getLocation();
+	}
 }
